When entering a packet's sampled weights, the form offers ten weight slots plus counts checked against the packet number. It gives no summary of what was typed. The operator has to add the weights up by hand to check them against the packet weight or to judge the average weight per packet. The model should expose the total and the mean of the positive sampled weights as read-only properties. Bound fields must be told when these values change, whether one slot is edited or the whole list is replaced. Without a positive weight, both values should be empty.

The model wraps a LandedPacketDTO and adds ten slot properties, sampledWeight0 to sampledWeight9, over the list returned by getSampledWeights. Each slot setter reads the old slot value, writes through the private setSampledWeight, and fires an indexed change on "sampledWeights". Two checks rest on that list. isSampledWeightsEmpty compares ObsdebEntities.getNumberPositiveDoubleValues with zero. isSampledWeightsValid compares the same count with getNumber. That is all the model derives from the weights: a count, never an amount.

What is missing is a summary of the amounts. The screen around this model has an editor for the packet weight and the number, and the slots for individual sampled weights. An operator entering 2.0, 4.0 and 6.0 has to work out 12.0 and 4.0 in their head to see whether the weights fit the packet. The model is the natural place for these figures, because it already owns the list and already announces slot changes.

I add two read-only bean properties, sampledWeightsTotal and sampledWeightsMean, with public constants for their names next to EVENT_LOAD and EVENT_UPDATE_UI, so a binding or listener can refer to them without a bare string. getSampledWeightsTotal returns the sum of the strictly positive entries, or null when there is none. getSampledWeightsMean returns that sum divided by the number of such entries, or null too. Null rather than 0.0 matters. An empty packet should show an empty field, not a misleading zero, and a mean of nothing has no value at all.

Why count only strictly positive values? The two existing checks are framed in terms of a positive-value count, and the slots can hold null when a field is cleared. A zero or negative weight is not a real measurement. So null, zero and negative entries are skipped in both the sum and the divisor. That keeps the mean consistent with the positive count the checks work from, although I have not read how getNumberPositiveDoubleValues treats nulls. I write the loop myself over the list instead of calling into ObsdebEntities, because that class exposes a count but, as far as this model uses it, no sum.

The harder part is notification. A field bound to sampledWeightsTotal needs an event whenever the value can change. The value changes in two ways. One is a slot write through setSampledWeight. The other is a full replacement through setSampledWeights, which the DTO-to-model binder probably uses when a packet is loaded. I do not want to touch all ten slot setters. They are identical apart from the index, and the private setSampledWeight is already the one funnel they all go through. So setSampledWeight captures the old total and mean before writing, performs its usual append, replace or throw, and then fires both changes. The old values are computed first, before the size check. When the index is too large, the IndexOutOfBoundsException leaves before anything is fired, exactly as it leaves before the indexed event today.

This changes the event order seen by listeners on a slot edit. The total and mean changes come first, from inside setSampledWeight, and the existing indexed "sampledWeights" change still follows from the slot setter. Nothing already fired is removed or altered. I mend the file header comment, which describes what the slot setters do, and the javadoc of setSampledWeight, which now fires as well as writes.

setSampledWeights gets the same treatment, with one subtlety. The getter getSampledWeights lazily installs an empty list on the bean when it finds null. If the setter computed its values through that getter, a call to setSampledWeights(null) would suddenly leave an empty list behind instead of null, a behaviour change nobody asked for. So the setter and the firing helper read delegateObject.getSampledWeights() directly, and the summing helpers accept a null collection by iterating over CollectionUtils.emptyIfNull. The helpers take a Collection, and the class already imports CollectionUtils from commons-collections4.

A comment before the delegating accessors says they read or write the wrapped bean directly, "so these setters fire no property change of their own". After this work that is no longer true for setSampledWeights, so I reword it to name the one exception. The other delegating setters, such as setNumber and setWeight, stay silent, as they are today.

Take a list holding 2.0 and 4.0. Today, setSampledWeight2(6.0) appends 6.0 and fires one indexed change, index 2, old value null, new value 6.0, and nothing reports an amount. With the new lines, the same call first fires sampledWeightsTotal from 6.0 to 12.0 and sampledWeightsMean from 3.0 to 4.0, then the same indexed change as before. Now take a list holding only 2.0. setSampledWeight0(0.0) replaces the slot, so the total goes from 2.0 to null and the mean from 2.0 to null, because no positive weight is left. Calling setSampledWeight3 on that list throws as before and fires nothing.

When the old and new values are equal, for instance when a null slot is set to 0.0 and the total stays put, the change is passed to firePropertyChange anyway. The base class probably filters equal non-null values the way PropertyChangeSupport does, so listeners see no spurious event. Null to null is the case where behaviour depends on that base class. A listener that gets a redundant refresh does no harm there.

Callers are unaffected in what they compile against. PacketDetailUIHandler still constructs the model with the no-argument constructor. PacketDetailUI still reads getNumber and getWeight for its editors. Both binders were built from LandedPacketDTO and PacketDetailUIModel. The default builder probably matches properties that both types share, and the new getters exist only on the model, with no setter. So they are probably ignored by both binders, just as the ten slot properties already are. That still has to be confirmed against the binder's matching rules.

A test should pin down several things. It should show that the total and mean ignore null, zero and negative entries. It should show that both return null on an empty list and after setSampledWeights(null), and that the latter leaves the bean's list null rather than empty. A slot write should fire the two summary events with the old and new values shown above, before the indexed event. An out-of-range slot write should throw without firing anything. Replacing the list through setSampledWeights should announce the new total and mean.

@@ -3,8 +3,10 @@
  * forwards every interface accessor to it. It adds validation checks on the composition ratios and
  * the sampled weights. Ten properties, sampledWeight0 to sampledWeight9, each expose one slot of
  * the sampled-weight list so a field can bind to it. Their setters write through setSampledWeight,
- * which grows the list only one slot at a time, and then fire an indexed change on
- * "sampledWeights". A PacketCompositionUIModel child is attached and given this model as its
+ * which grows the list only one slot at a time and fires the changes of the sampled-weight total
+ * and mean, and then fire an indexed change on "sampledWeights". The read-only properties
+ * sampledWeightsTotal and sampledWeightsMean summarise the positive sampled weights, so the screen
+ * can show them next to the packet weight. A PacketCompositionUIModel child is attached and given this model as its
  * parent, and the two static binders copy state between the DTO and this model.
  */
 package fr.lorlerex.allegro.obsdeb.ui.swing.content.catches.packet;
@@ -35,6 +37,13 @@
     public static final String EVENT_UPDATE_UI = "updateUI";
 
     /**
+     * Read-only properties summarising the strictly positive sampled weights; both are null when
+     * there is no such weight.
+     */
+    public static final String PROPERTY_SAMPLED_WEIGHTS_TOTAL = "sampledWeightsTotal";
+    public static final String PROPERTY_SAMPLED_WEIGHTS_MEAN = "sampledWeightsMean";
+
+    /**
      * DTO-to-model binder built with the default builder; only "sampledWeights" gets the duplicate
      * collection strategy, while the reverse binder below is a plain BinderFactory binder with no
      * per-property strategy.
@@ -88,6 +97,22 @@
         return ObsdebEntities.getNumberPositiveDoubleValues(getSampledWeights()) <= getNumber();
     }
 
+    /**
+     * Sum of the strictly positive sampled weights, or null when there is none; null, zero and
+     * negative slots are skipped.
+     */
+    public Double getSampledWeightsTotal() {
+        return sumPositiveSampledWeights(getSampledWeights());
+    }
+
+    /**
+     * Mean of the strictly positive sampled weights, or null when there is none. With 2.0, null
+     * and 4.0 stored, the total is 6.0 and the mean is 3.0.
+     */
+    public Double getSampledWeightsMean() {
+        return meanPositiveSampledWeights(getSampledWeights());
+    }
+
     @Override
     protected LandedPacketDTO newBean() {
         // Creates the empty bean through ObsdebBeanFactory rather than by direct construction.
@@ -96,7 +121,8 @@
 
     /**
      * From here on, each LandedPacketDTO accessor reads or writes the wrapped bean directly, so
-     * these setters fire no property change of their own.
+     * these setters fire no property change of their own, except setSampledWeights, which fires
+     * the changes of the sampled-weight total and mean.
      */
     @Override
     public Integer getRankOrder() {
@@ -208,7 +234,12 @@
 
     @Override
     public void setSampledWeights(List<Double> sampledWeights) {
+        // Reads the bean directly so that a null list is not replaced by an empty one.
+        List<Double> oldSampledWeights = delegateObject.getSampledWeights();
+        Double oldTotal = sumPositiveSampledWeights(oldSampledWeights);
+        Double oldMean = meanPositiveSampledWeights(oldSampledWeights);
         delegateObject.setSampledWeights(sampledWeights);
+        fireSampledWeightsSummaryChange(oldTotal, oldMean);
     }
 
     public PacketCompositionUIModel getCompositionUIModel() {
@@ -358,9 +389,12 @@
     /**
      * Keeps the list contiguous: an index equal to the size appends, a smaller index replaces, and
      * a larger one throws. With two weights stored, writing index 2 appends a third, while writing
-     * index 3 throws IndexOutOfBoundsException.
+     * index 3 throws IndexOutOfBoundsException. After a write, the changes of the sampled-weight
+     * total and mean are fired; an index that throws fires nothing.
      */
     private void setSampledWeight(int forIndex, Double value) {
+        Double oldTotal = sumPositiveSampledWeights(getSampledWeights());
+        Double oldMean = meanPositiveSampledWeights(getSampledWeights());
         int size = CollectionUtils.size(getSampledWeights());
         if (size < forIndex) {
             throw new IndexOutOfBoundsException("sampledWeights list a too small !");
@@ -369,5 +403,42 @@
         } else {
             getSampledWeights().set(forIndex, value);
         }
+        fireSampledWeightsSummaryChange(oldTotal, oldMean);
+    }
+
+    private void fireSampledWeightsSummaryChange(Double oldTotal, Double oldMean) {
+        List<Double> sampledWeights = delegateObject.getSampledWeights();
+        firePropertyChange(PROPERTY_SAMPLED_WEIGHTS_TOTAL, oldTotal, sumPositiveSampledWeights(sampledWeights));
+        firePropertyChange(PROPERTY_SAMPLED_WEIGHTS_MEAN, oldMean, meanPositiveSampledWeights(sampledWeights));
+    }
+
+    private static int countPositiveSampledWeights(Collection<Double> values) {
+        int count = 0;
+        for (Double value : CollectionUtils.emptyIfNull(values)) {
+            if (value != null && value > 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static Double sumPositiveSampledWeights(Collection<Double> values) {
+        double total = 0d;
+        int count = 0;
+        for (Double value : CollectionUtils.emptyIfNull(values)) {
+            if (value != null && value > 0) {
+                total += value;
+                count++;
+            }
+        }
+        return count == 0 ? null : total;
+    }
+
+    private static Double meanPositiveSampledWeights(Collection<Double> values) {
+        Double total = sumPositiveSampledWeights(values);
+        if (total == null) {
+            return null;
+        }
+        return total / countPositiveSampledWeights(values);
     }
 }
